The scanner screen stops location updates every time it is paused and never starts them again on its own. After the user leaves the screen and comes back, or grants location access in system settings while away, no new fixes arrive until the host happens to hand the location controller over again. The geo permission button also stays visible after access has been granted. The screen should resume its location updates whenever it comes back to the foreground. It should re-check the permission at that moment, and it should not start updates twice for the same controller.

Location handling in this fragment lives in three places today. setLocationController checks the permission. If access is granted, it hides geoPermissionButton and calls startLocationUpdates with locationListener; if not, it shows the button. onPause calls stopLocationUpdates whenever a controller is set. Its comment says plainly that updates restart only when setLocationController is called again. Nothing ties the restart to the fragment's own lifecycle, so the pause/resume pair is lopsided. The stop is automatic, and the start depends on the host repeating a call it has probably already made once.

That shows up in two ways. The first is plain: after a pause, locationState freezes at the last fix, and getLocationState keeps returning that stale value. The second is the permission path. If setLocationController ran without permission, the button is shown and nothing starts. If the user then grants location access from system settings and returns, nothing re-reads the permission, so the button stays and no fixes arrive.

I will add an onResume that restarts updates for the current controller. The permission check and button handling move into one private helper, shared by setLocationController and onResume, so the two paths cannot drift apart. The other option is to leave the fragment alone and ask the host to call setLocationController from its own onResume. That spreads one screen's concern across every host and still leaves the button logic duplicated. The fragment already owns the stop in onPause, so owning the matching start is the natural fit.

A restart on resume brings a double-start risk. Today a second setLocationController call with the same controller simply calls startLocationUpdates again. Once onResume also starts updates, a host that still re-sets the controller after resuming would register the listener twice. I will add a locationUpdatesRunning flag. The helper sets it when it starts updates and skips the start while it is set; onPause clears it. setLocationController clears it when the controller is null or differs from the current one. Setting a new controller therefore still starts it, as today. The old controller is not stopped there, which also matches today. A null controller still only clears the field and leaves the button alone.

One ordering detail changes. setLocationController now stores the field before starting updates, because the helper reads this.locationController. This also means a fix delivered during startLocationUpdates finds the field already set, since locationListener reads locationController. The button is still touched only when a controller is present, so a null controller never changes its visibility. I will also extend the class comment to say that updates stop on pause and start again on resume, and reword the onPause comment, which would otherwise be false.

Two examples. Controller C is set while permission is granted, and the screen pauses and resumes. Today one start happens, then a stop, then nothing, and locationState stays at the last pre-pause fix. With the new lines there is one start, a stop that clears the flag, and a second start in onResume, so fixes flow again. In the second example, C is set without permission and the user grants access in settings, then returns. Today the button stays visible and there are no updates. With the new lines onResume sees the permission, hides the button and starts C once. If the host then calls setLocationController(C) again, the flag is set and the controller is unchanged, so no second start happens and the button stays hidden.

There are edge cases. onResume runs after onCreateView, so geoPermissionButton is bound and getContext is non-null. If no controller has been set yet, onResume does nothing. If permission was revoked while away, the helper shows the button and does not start updates, and the flag stays false from onPause. onLocationUpdate is untouched and still goes through locationListener.

A test should pin down a few things. One start for setLocationController with permission, then a stop on pause and exactly one more start on resume. No second start when the same controller is set again while running. A resume after a late permission grant hides the button and starts updates. A null controller leaves the button visibility as it was.

@@ -5,7 +5,8 @@
  * scan messages, the viewer fragment and the flipper page. Toggle buttons call into the host and
  * redraw their own label, while permission buttons either ask the host for the camera or open the
  * tutorial screen. Once a location controller is set and permission is granted, each fix updates
- * locationState, which the host reads back through getLocationState.
+ * locationState, which the host reads back through getLocationState. Updates stop on every pause
+ * and start again on resume, when the permission is checked once more.
  */
 package com.galtelix.roar.ui.fragments;
 
@@ -61,6 +62,11 @@
     private TextView markerText;
     private Location lastLocation;
     private LocationController locationController;
+    /**
+     * True while updates started by this fragment are running, so the same controller is never
+     * started twice; onPause clears it.
+     */
+    private boolean locationUpdatesRunning;
     private ProgressBar progressBar;
     /**
      * Null until the first fix arrives, so getLocationState returns null before then.
@@ -304,25 +310,47 @@
     public void setLocationController(LocationController locationController) {
         // A null controller only clears the field and leaves the geo button as it is. Without
         // permission, updates are not started and the button stays visible so the user can reach
-        // the tutorial screen.
+        // the tutorial screen; onResume checks the permission again.
+        boolean sameController = locationController == this.locationController;
+        this.locationController = locationController;
+        if (locationController == null || !sameController) {
+            this.locationUpdatesRunning = false;
+        }
         if (locationController != null) {
-            if (LocationController.hasLocationPermission(this.getContext(), true)) {
-                this.geoPermissionButton.setVisibility(View.GONE);
-                locationController.startLocationUpdates(this.locationListener);
-            } else {
-                this.geoPermissionButton.setVisibility(View.VISIBLE);
+            startLocationUpdatesIfPermitted();
+        }
+    }
+
+    // Needs a non-null locationController. Hides the geo button and starts updates once when
+    // permission is granted, otherwise shows the button.
+    private void startLocationUpdatesIfPermitted() {
+        if (LocationController.hasLocationPermission(this.getContext(), true)) {
+            this.geoPermissionButton.setVisibility(View.GONE);
+            if (!this.locationUpdatesRunning) {
+                this.locationController.startLocationUpdates(this.locationListener);
+                this.locationUpdatesRunning = true;
             }
-        }
-        this.locationController = locationController;
+        } else {
+            this.geoPermissionButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onPause() {
         if (this.locationController != null) {
-            // Updates stop on every pause and restart only when setLocationController is called
-            // again.
+            // Updates stop on every pause; onResume starts them again for the same controller.
             this.locationController.stopLocationUpdates();
         }
+        this.locationUpdatesRunning = false;
         super.onPause();
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Restarts the updates that onPause stopped, and picks up a permission granted while the
+        // screen was away.
+        if (this.locationController != null) {
+            startLocationUpdatesIfPermitted();
+        }
     }
 
     /**
